The ranking screen always opens on the "today" tab, and the monthly ranking can never be reached. The adapter already knows how to build the month page and its title, but the pager only reports two pages, so that page is never created. Other screens also have no way to open the rankings directly on a chosen period. Show the monthly tab next to today and week. Let a caller choose which period the screen opens on, falling back to today for an unknown value. After rotation or recreation, the screen should stay on the tab the user was viewing.

Right now `getCount` returns 2, and its own comment says that the pager and the tabs use this value as the page count. Positions handed to `getItem` and `getPageTitle` therefore only run from 0 to 1. Both methods have a `case 2:` branch, one building a `RankMonthFragment` into `monthFragment` and the other returning the `tab_rank_month` string, but nothing ever asks for position 2. The month ranking exists in the adapter and is simply unreachable. That is the first half of the gap.

The second half is how the screen starts. `onCreate` sets the adapter, registers a page change listener whose callbacks are all empty, and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the today tab. A screen elsewhere in the app that wants to show "this month's ranking" cannot send the user there. It can only open the activity and hope the user swipes.

I want one coherent feature: three period tabs, plus a way for callers to pick the starting one. Callers need names for the periods, so I am adding public `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH` constants with values 0, 1 and 2. I am also adding a public intent extra key and a static `newIntent(Context, int)` that builds the launching intent. A private `TAB_COUNT` of 3 becomes the single source for the page count and the upper bound of valid tabs.

The `case` labels in `getItem` and `getPageTitle` switch from bare numbers to these constants. This is not a behaviour change: the values are identical and they are compile-time constants, so they are valid case labels. It keeps the numbering a caller passes in the same as the numbering the adapter switches on. `getCount` returns `TAB_COUNT`, and I update its comment to say so.

I considered the alternative the code hints at, which is to use the empty `onPageSelected` listener and track the position in a field that is saved in `onSaveInstanceState`. That turns out to be unnecessary. `ViewPager` saves its own current item as part of view state, since it has an id (`R.id.container`), and `TabLayout` follows the pager once it is set up. What I must avoid is fighting that restoration. If I called `setCurrentItem` from the intent extra on every `onCreate`, a user who had moved to the week tab and rotated the device would be thrown back to the tab the intent asked for. So the requested tab is applied only when `savedInstanceState` is null, which means a fresh launch. On recreation the pager's own state wins. I call `setCurrentItem(..., false)` so the screen opens directly on the page, with no visible scroll animation from page 0.

Input validation goes in a small private `resolveInitialTab` helper. Any value below `TAB_TODAY` or at or above `TAB_COUNT` falls back to `TAB_TODAY`. A missing extra reads as `TAB_TODAY` through `getIntExtra`'s default. This keeps behaviour for existing launches exactly as it is: an activity started without the extra still lands on the today tab. It also means a stale or mistyped value never asks the pager for a page it does not have. `ViewPager` would clamp an out-of-range index itself, but silently landing on the last tab for a garbage value seems worse than the documented default.

The offscreen page limit needs thought. It is set to 2, and the comment explains that with two pages both stay created. With three pages, a limit of 2 still keeps every page alive from any position. From position 0, pages 1 and 2 are within two steps, and the same holds from position 2. So the number stays, but the comment would become false and must say three pages.

The placement of `setCurrentItem` relative to `setupWithViewPager` does not matter much. `TabLayout` selects the tab for the pager's current item during setup and then listens for page changes. I put the call after setup, inside the existing `onCreate`, so the comment about `setupWithViewPager` needing to follow `setAdapter` stays accurate and untouched.

Here is an example. Today, a caller that builds an intent for this activity and puts the value 2 in some extra gets a two-tab screen showing "today". There is no month tab to select, and `getItem(2)` is never called. With the change, `newIntent(context, TAB_MONTH)` opens a three-tab screen with the month tab selected. `getItem(2)` creates `monthFragment`, and the tab reads the `tab_rank_month` string. A second example: an intent carrying 5 today behaves like any other launch and shows today. After the change it also shows today, because `resolveInitialTab(5)` returns `TAB_TODAY`, not the last page.

Among edge cases, fragment caching in the activity fields is unchanged. `getItem` still creates each fragment once and returns the same instance afterwards. The month branch already follows the same pattern, so nothing new is needed there. The back button, `onBackPressed` and `onClick` are untouched. `newIntent` uses `Intent`, so the import is part of the change. `getIntent()` is always non-null for an activity started normally, so reading the extra needs no special handling.

Nothing else in the program calls into this activity by name today, so adding public constants and a static factory breaks nobody. Code that launches the activity with a plain explicit intent keeps working and keeps getting the today tab first. The only visible difference for those users is the extra month tab.

A test should pin down several things. The pager reports three pages, and their titles are today, week and month in that order. Launching without the extra selects position 0. Launching with `TAB_WEEK` or `TAB_MONTH` selects 1 or 2. Launching with -1 or 3 selects 0. After a simulated recreation with a saved state, the pager stays on the tab the user moved to rather than snapping back to the intent's tab. It is also worth asserting that `getItem` returns the same instance on repeated calls for position 2, as it already does for 0 and 1.

@@ -7,6 +7,7 @@
 package net.melnetor.elan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class RankingActivity extends FragmentActivity implements View.OnClickListener {
+
+  /** Intent extra holding the tab the screen opens on; one of the TAB_ constants. */
+  public static final String EXTRA_INITIAL_TAB = "net.melnetor.elan.extra.RANKING_INITIAL_TAB";
+
+  /** Tab showing the ranking for the current day. */
+  public static final int TAB_TODAY = 0;
+  /** Tab showing the ranking for the current week. */
+  public static final int TAB_WEEK = 1;
+  /** Tab showing the ranking for the current month. */
+  public static final int TAB_MONTH = 2;
+
+  private static final int TAB_COUNT = 3;
+
+  /**
+   * Builds an intent that opens the ranking screen on the given tab. A value outside
+   * TAB_TODAY..TAB_MONTH falls back to TAB_TODAY.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, RankingActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   private ImageButton backButton = null;
   private TextView titleText;
@@ -48,8 +71,8 @@
     pagerAdapter = new RankingPagerAdapter(this, getSupportFragmentManager());
     viewPager = (ViewPager) findViewById(R.id.container);
     viewPager.setAdapter(pagerAdapter);
-    // Keeps up to two pages on each side of the current one alive, so with two pages both stay
-    // created and switching tabs does not rebuild them.
+    // Keeps up to two pages on each side of the current one alive, so with three pages all of
+    // them stay created and switching tabs does not rebuild them.
     viewPager.setOffscreenPageLimit(2);
     viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -57,6 +80,23 @@
     // Must come after setAdapter, because setupWithViewPager reads the pager's adapter to create
     // one tab per page, each titled by getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+
+    // Only a fresh start honours the requested tab; after recreation the pager restores the tab
+    // the user was on by itself.
+    if (savedInstanceState == null) {
+      int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+      viewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
+    }
+  }
+
+  /**
+   * Returns the requested tab if it names an existing page, otherwise TAB_TODAY.
+   */
+  private static int resolveInitialTab(int requestedTab) {
+    if (requestedTab < TAB_TODAY || requestedTab >= TAB_COUNT) {
+      return TAB_TODAY;
+    }
+    return requestedTab;
   }
 
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,8 +133,8 @@
     @Override
     public int getCount() {
       // The pager and the tabs use this as the page count, so the positions passed to getItem and
-      // getPageTitle run from 0 up to this value minus one.
-      return 2;
+      // getPageTitle run from TAB_TODAY up to TAB_MONTH.
+      return TAB_COUNT;
     }
 
     @Override
@@ -103,7 +143,7 @@
       Fragment fragment = null;
 
       switch (position) {
-        case 0:
+        case TAB_TODAY:
           // Creates the fragment once and keeps it in the activity field, so repeated calls for
           // the same position return the same instance.
           if (todayFragment == null) {
@@ -111,13 +151,13 @@
           }
           fragment = todayFragment;
           break;
-        case 1:
+        case TAB_WEEK:
           if (weekFragment == null) {
             weekFragment = new RankWeekFragment();
           }
           fragment = weekFragment;
           break;
-        case 2:
+        case TAB_MONTH:
           if (monthFragment == null) {
             monthFragment = new RankMonthFragment();
           }
@@ -133,15 +173,15 @@
       String title = "";
 
       switch (position) {
-        case 0:
+        case TAB_TODAY:
           title = getString(R.string.tab_rank_today);
           break;
 
-        case 1:
+        case TAB_WEEK:
           title = getString(R.string.tab_rank_week);
           break;
 
-        case 2:
+        case TAB_MONTH:
           title = getString(R.string.tab_rank_month);
           break;
       }
